The refit supermarket home screen only fills its tab and pager the first time it goes from hidden to shown. If the screen is visible from the start and never toggled, the pager stays empty. After the activity is recreated, the page the pager displays can differ from the one the screen keeps in its list. If the view is rebuilt, the pager is never filled again. The screen should always show its page once its view exists and is visible. It should survive recreation, reuse the restored page and remember which tab was selected.

Right now the pages are built in only one place. onHiddenChanged calls initViews when the fragment becomes visible and isFirst is still true, then clears the flag. The comment above that check already admits the gap: a fragment that is never toggled keeps an empty pager. MainActivity creates this fragment with a plain constructor and probably switches tabs with show and hide. So if this screen is ever the first one shown, or is added without being hidden first, onHiddenChanged with false never arrives and the user sees a bare indicator.

Take one example. The fragment is added visible and never hidden. Today initEventAndData does nothing and onHiddenChanged does not fire, so mViewPager has no adapter and the indicator has no titles. With the new lines, the view setup path builds the pages right away. The result is one tab titled with R.string.refix_supermarket and page 0 showing the RefitSuperMarketFragment.

initEventAndData is the natural second entry point. It is empty today, and SimpleFragment probably calls it once the layout is inflated and the ButterKnife bindings are in place. I do not want two copies of the "if first, build" logic, so I will pull the check into a small private helper, showPagesIfNeeded. Both initEventAndData (guarded by !isHidden()) and onHiddenChanged (guarded by !hidden) will call it.

The helper also refuses to build while mViewPager is still null. onHiddenChanged can in principle fire before the view exists. Today that case would crash on mIndicator in initViews. With the null check, isFirst stays true and the view setup path does the work later.

The second weakness is recreation. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). After a configuration change or process restore, the child manager brings back the old RefitSuperMarketFragment under the adapter's tag. The adapter then reattaches that instance and never calls getItem for position 0. Meanwhile initViews always constructs a fresh RefitSuperMarketFragment and stores it in refitFragment and in fragments. So the field points at an orphan that is never attached, while the user interacts with the restored one. Anything later done through refitFragment would silently hit the wrong object.

I will fix that by searching getChildFragmentManager().getFragments() for an existing RefitSuperMarketFragment before creating one. I am not adding a tag or a findFragmentByTag call for this. The tag FragmentPagerAdapter uses is an internal naming scheme, and there is only one page of this type, so matching by type is both simpler and more honest. getFragments on the androidx child manager returns a list, not null, so the loop needs no extra guard.

Third, fragments is a field initialised once per instance, and initViews only appends to it. As long as initViews runs once that is fine. But once the pages can be rebuilt for a new view, appending would give a second entry. getCount would then return 2 for the same fragment, and the adapter would try to add one fragment twice. So initViews will clear the list before adding. The adapter reads fragments on every call, so after the clear it still reports exactly one page.

Rebuilding for a new view is the case onDestroyView has to cover. When the view goes away, mViewPager and mIndicator belong to a dead hierarchy. Yet isFirst is already false, so nothing would ever fill the next view. I will reset isFirst in onDestroyView, after reading the pager's current item and after calling super. I read first because super probably unbinds ButterKnife and nulls the fields. Whether the next view is filled then depends on initEventAndData or onHiddenChanged running again. That is probably how SimpleFragment behaves, but it still has to be checked on a real back-stack round trip.

Fourth, the selected tab. initViews always hands 0 to mIndicator.setViewPager. With one page that is invisible today. But this screen is clearly set up as a tab host, and a second title in the titles array is the obvious next step. So I will keep a current-page field. It is filled from the pager in onDestroyView and onSaveInstanceState, written to the saved-state Bundle under a private key, and read back in onCreate. initViews then clamps it to the adapter's range and passes it to setViewPager instead of the literal 0. The indicator probably moves the pager to that item as part of binding.

Clamping matters. A saved index from an older layout with more tabs must not point past the end. For example, a saved value of 2 with getCount of 1 becomes 0. A negative value is impossible from getCurrentItem, but the clamp floors it at 0 anyway. With the single page that exists now, saving and restoring always gives 0, so visible behaviour for today's users does not change. The key is private to this fragment's own saved state and nothing else reads it.

onSaveInstanceState only trusts the pager when it exists and has an adapter. Before the pages are built, getCurrentItem would report 0 regardless, which could overwrite a value restored in onCreate. In that case it writes the field as it stands. This needs the android.os.Bundle import. Nothing else outside the existing imports is required, and onResume keeps re-applying ImmersionBar exactly as before.

The field comment on isFirst and the comment in initViews about tab 0 both become false. isFirst is now cleared by whichever of the two entry points runs first, and it is set again when the view is destroyed. The tab passed to the indicator is the remembered one, not always 0. I will rewrite both comments. MainActivity only constructs the fragment, and the ViewBinding class binds the same two fields, so no outside name changes.

A test should pin down three things. First, adding the fragment visible shows one tab and an adapter with count 1, without any hide/show. Second, hide then show after that does not grow the count to 2. Third, after recreation refitFragment is the same instance the child manager restored, and the pager sits on the clamped saved page.

@@ -8,6 +8,7 @@
 package cn.sybefen.mall.mvp.ui.market.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,11 +37,33 @@
     private List<String> arrayTitles;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    private static final String KEY_CURRENT_PAGE = "refit_home_current_page";
     /**
-     * Cleared on the first visible onHiddenChanged, so initViews runs at most once per instance;
-     * until then the pager has no adapter.
+     * Cleared when the pages are first built for the current view, either from initEventAndData
+     * or from the first visible onHiddenChanged; set again when the view is destroyed so the next
+     * view gets filled too. Until then the pager has no adapter.
      */
     private boolean isFirst = true;
+    /** Tab selected in the pager, kept across view and instance recreation. */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,7 +79,11 @@
 
     @Override
     protected void initEventAndData() {
-
+        // The fragment can be shown straight away without ever passing through
+        // onHiddenChanged, so fill the pager here as well when it is already visible.
+        if (!isHidden()) {
+            showPagesIfNeeded();
+        }
     }
 
     @Override
@@ -70,15 +97,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+        // The pager and indicator belong to the view that is going away; the next view has to
+        // be filled again.
+        isFirst = true;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         MyLog.log("改装超市fragment是否处于显示状态onHiddenChanged。。。" + hidden);
         super.onHiddenChanged(hidden);
-        // initViews is called only from here, so the pages appear only after a hide-then-show
-        // transition; a fragment that is never toggled keeps an empty pager.
-        if (!hidden && isFirst) {
+        if (!hidden) {
+            showPagesIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the pages once per view, as soon as the view exists and the fragment is visible.
+     */
+    private void showPagesIfNeeded() {
+        if (isFirst && mViewPager != null) {
             isFirst = false;
             initViews();
         }
+    }
+
+    private RefitSuperMarketFragment findRestoredRefitFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof RefitSuperMarketFragment) {
+                return (RefitSuperMarketFragment) child;
+            }
+        }
+        return null;
     }
 
 
@@ -87,8 +141,14 @@
                 {getString(R.string.refix_supermarket)};
 
         arrayTitles = Arrays.asList(titles);
-        refitFragment = new RefitSuperMarketFragment();
+        // After a recreation the child manager already holds the page restored from saved
+        // state; the adapter shows that instance, so the list must point at it too.
+        refitFragment = findRestoredRefitFragment();
+        if (refitFragment == null) {
+            refitFragment = new RefitSuperMarketFragment();
+        }
 
+        fragments.clear();
         fragments.add(refitFragment);
 
         // The adapter reads the shared fragments list on each call, so the single
@@ -104,9 +164,12 @@
                 return fragments.get(position);
             }
         };
-        // Titles go to the indicator before it is bound to the pager, and tab 0 is selected.
+        // Titles go to the indicator before it is bound to the pager, and the remembered tab,
+        // kept within the adapter's range, is selected.
         mIndicator.setTabItemTitles(arrayTitles);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        int page = Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1));
+        mCurrentPage = page;
+        mIndicator.setViewPager(mViewPager, page);
     }
 }
